The rejected-leaves screen can crash when the service response does not split into an exact multiple of sixteen fields. A leftover partial record makes the first list one entry longer than the others, so drawing that row runs past the end of the shorter lists. Incomplete trailing records should be ignored. If no complete record is left, the usual "No record has been found" row should appear.

MyLevRejected flattens the SOAP text into pieces and then hands them out by position. A counter runs from 1 to 16, and each value sends the piece to one of the sixteen parallel lists. The loop runs over every piece in Main, up to MainLen. If MainLen is not a multiple of 16, the last run is partial and only the first few lists get an extra entry. MyReportAdapter takes its row count from ApplicationDate. getCustomView then reads Status, LeaveShortName, FromDate, ToDate, ApprovalOn, NoOfDays and ApprovalComments at the same position. With a partial trailing run, ApplicationDate is longer than those lists, and the last row throws IndexOutOfBoundsException when the list draws it. The comment above the setAdapter call already says this invariant must hold, but nothing enforces it. The response is cut up with several chained replace calls and a split. A stray separator or an unexpected wrapper could easily leave a few extra pieces.

Take 20 pieces as an example. Pieces 0 to 15 fill record 0. Pieces 16 to 19 go to ApplicationDate, ApplicationNo, AppliedBy and AppliedOn. ApplicationDate then holds 2 entries while Status holds 1, so the adapter reports two rows and the second one crashes. With 5 pieces, ApplicationDate holds 1 entry and Status holds none, so even the first row crashes. Under the new logic, the loop stops at MainLen minus MainLen % 16. Twenty pieces give 16, which is one complete record and one row. Five pieces give 0, so the lists stay empty.

I could pad the shorter lists with "NA" instead, but that would show a row made of guessed data. Another option is to guard every get in getCustomView, but that would scatter bounds checks across a row layout that is meant to show one consistent record. Reading only whole records keeps all sixteen lists the same length by construction. That is the invariant the adapter already assumes. When nothing complete remains, the screen should behave as it does for "anyType{}" and show the single "  No record has been found" row through MyNewAdapter. An empty report adapter would just show a blank list.

The setAdapter call also sits inside the loop, so a new MyReportAdapter is built for every piece. That is harmless but wasteful, and it blurs the point at which the lists are complete. I will move it after the loop and set the adapter exactly once, choosing between the message adapter and the report adapter by whether ApplicationDate is empty. The comment about the adapter's row count needs to say that the lists now match in length. The comment about the column counter should note that a trailing partial run is skipped. Nothing else changes: the request, the field order and the text shown for complete records all stay as they are.

A test should feed 16, 32, 20 and 5 pieces and check the list sizes and the adapter shown. Sixteen pieces should give one row and 32 pieces two rows. Twenty pieces should give one row with no exception, and 5 pieces the message row.

@@ -156,13 +156,15 @@
 	    {		
 	    int MainLen=Main.length;
 	    System.out.println("Arr Len"+MainLen);
-	      // Each record is a run of 16 consecutive fields
+	      // Each record is a run of 16 consecutive fields. Only whole records are read; a trailing
+	      // partial run would leave some lists one entry longer than the others.
+	      int WholeLen=MainLen-(MainLen%16);
 	      int columns =0;
 	      // columns counts 1..16 within a record and is reset after 16. Thirty-two pieces
 	      // therefore give pieces 0-15 to record 0 and pieces 16-31 to record 1, two entries in
-	      // each list. Fields are matched by position only, so the service must send them in this
-	      // order.
-	      for(int i =0; i<MainLen;i++)
+	      // each list, while twenty pieces give one record and skip the last four. Fields are
+	      // matched by position only, so the service must send them in this order.
+	      for(int i =0; i<WholeLen;i++)
 	      {
 	     	  columns++;
 	          switch(columns)
@@ -221,11 +223,17 @@
 	         }
 	         if(columns == 16)
 	        	 columns = 0;
-	         // The adapter counts rows by ApplicationDate's size. getCustomView reads the other
-	         // fifteen lists at the same position, so each of them must hold at least that many
-	         // entries.
-	         mlrLv.setAdapter(new MyReportAdapter(getApplicationContext(), R.id.crmla_appdate,ApplicationDate));
-	  } 		    	      
+	  }
+	      // The adapter counts rows by ApplicationDate's size. getCustomView reads the other
+	      // fifteen lists at the same position; since only whole records are read, every list
+	      // holds the same number of entries.
+	      if(ApplicationDate.isEmpty())
+	      {
+	    	  String[]items={"  No record has been found"};
+	    	  mlrLv.setAdapter(new MyNewAdapter(GetMyLeaveRejected.this, R.layout.list, items));
+	      }
+	      else
+	    	  mlrLv.setAdapter(new MyReportAdapter(getApplicationContext(), R.id.crmla_appdate,ApplicationDate));
 	    }
 	  });
 	}
